In the two dispatch cases that run a task and then call release(), a task that throws skips the release entirely, and the comment documents this. Every failing task then permanently holds its slot in that limiter until nothing more can run. Both cases should return the slot whether the task finishes normally or fails. The task's own exception must still reach the caller unchanged.

Cases 2 and 4 of run() share one shape. Each casts the target to a limiter type, casts the argument to a Runnable, calls task.run(), and then calls release() on a field of the limiter: a in case 2, b in case 4. The two calls are plain statements in sequence. If task.run() throws, control leaves run() before release() is reached. The comment in case 2 says so: release() runs only when task.run() returns normally. Someone probably acquires a slot before posting this Runnable and relies on the release here to give it back. So every failing task is a slot that never returns, and after enough failures the limiter stalls for good.

What I want is for release() to run on both paths. The simplest form that keeps the file's style is a try/finally around task.run(), with the release inside the finally block. I prefer that to catching the exception, releasing, and rethrowing it. A catch would need to handle both RuntimeException and Error to be complete, and a wrapping rethrow like the one in case 1 would change the exception type callers see. With finally, whatever task.run() throws propagates exactly as it does today, just after the release. Case 1 and case 6 catch exceptions because they need to record them on a TaskCompletionSource. These two cases have no such sink, so there is nothing to catch, only cleanup to guarantee.

Both cases need the same treatment. Fixing only case 2 would leave case 4 with the same leak and the two would quietly disagree. The comment in case 2 becomes false and has to be rewritten to describe the new guarantee. Case 4 has no comment, so I give it a short one. Case 3 is a different case: it writes g before running the task and has nothing to undo afterwards, so it stays as it is. One edge case remains: if release() itself throws inside finally, that exception would replace the task's. That seems acceptable, because a release that throws is a broken limiter either way.

Take two examples. A task that returns normally sees the same order before and after the change: task.run() completes, then release() is called once, then break. A task that throws an IllegalStateException currently propagates that exception and never calls release(). With the change, release() is called exactly once and the same IllegalStateException then propagates out of run(). An Error thrown by the task behaves the same way, since finally runs for it too.

A test should pin down both paths for both cases. Build a t with dispatch case 2 and a task that throws. Assert that run() still throws the same exception instance, and assert that the limiter got its slot back, for example that one more acquire succeeds. Then repeat with dispatch case 4. A third check with a normal task guards that release() is still called exactly once, not twice.

@@ -78,10 +78,13 @@
          case 2: {
             com.google.firebase.firestore.util.c limiter = (com.google.firebase.firestore.util.c) b_3;
             Runnable task = (Runnable) c;
-            // release() runs only when task.run() returns normally; an exception from the task
-            // skips it.
-            task.run();
-            limiter.a.release();
+            // release() runs whether task.run() returns normally or throws, so a failing task
+            // never keeps its slot; the task's exception still propagates after the release.
+            try {
+               task.run();
+            } finally {
+               limiter.a.release();
+            }
             break;
          }
          case 3: {
@@ -96,8 +99,12 @@
          case 4: {
             com.google.firebase.firestore.util.m limiter = (com.google.firebase.firestore.util.m) b_3;
             Runnable task = (Runnable) c;
-            task.run();
-            limiter.b.release();
+            // As in case 2, the slot is returned even when the task throws.
+            try {
+               task.run();
+            } finally {
+               limiter.b.release();
+            }
             break;
          }
          case 5:
